The password tests prove less than their names claim. After a change from the profile, the test checks only that the kept token differs from the old one and is 32 characters long. It never shows that this token is accepted by the server for a later request. It also never shows that the old password stops working. Registration never confirms that the server stores the chosen password. The failed register and reset cases never confirm that the typed password was not stored either. Please cover these outcomes so that a kept but useless token, or a password that was half applied, makes a test fail.

The suite covers three flows: register, the two-step reset of a forgotten password, and the change from the profile. Each flow has one success test and one test that walks the input checks. Password results are checked against the server with serverAcceptsLogin, so the stored session stays as the flow left it. That approach is sound, but several tests stop one assertion short.

The clearest gap is the change from the profile. passwordIsChangedFromTheProfileAndTheNewTokenKept reads the token before and after the change. It asserts that the two differ and that the new one has length 32. That is a check on format only. If the client stored some other 32-character string, or stored the answer's token without the server honouring it, the test would still pass. The method name says "the new token kept", but it never proves the kept token is the one the server expects. The same test checks that "654321" now logs in, yet it never checks that DEMO_PASSWORD stops working. forgottenPasswordIsResetInTwoSteps does check both directions.

To prove the token works, I want a later request to depend on it. A second password change is the natural choice. It is authenticated, it lives in this file's own flow, and changeChecksEveryFieldAndTheOldPassword already shows how to drive it: signIn, then start(ModifyPwdActivity.class, null) directly, without going through the profile. So the new test signs in and makes a first change from DEMO_PASSWORD to "654321". It records the stored token, then opens the screen again. It first types DEMO_PASSWORD as the current password. The server must answer "原密码错误", the same refusal text the existing check test already waits for. That answer can only come from a request the server has authenticated and then judged on the password. After that, it types "654321" as the current password and submits again with "abcdef" as the new one. This must succeed and finish the screen. The token must change again, and the server must then accept only "abcdef".

I considered reusing the profile path from the success test for the second change. Starting the activity directly is shorter, and the profile path is already covered once. Navigation is not what this test is about. I also considered comparing the token against something the test server exposes, but nothing in this file reads the server's tokens, and I do not want to depend on a helper I cannot confirm. A second authenticated request proves the same point through behaviour alone.

An example shows the difference. Say the client stores a 32-character token the server does not know. Today, passwordIsChangedFromTheProfileAndTheNewTokenKept passes: oldToken differs from newToken, the length is 32, and serverAcceptsLogin(DEMO_PHONE, "654321") is true because that check logs in afresh. With the new test, the second submit would not produce "原密码错误" or the success toast, so waitForToast fails. Now say the server applied the new password but also kept the old one. Today the change test passes. With assertFalse(serverAcceptsLogin(DEMO_PHONE, DEMO_PASSWORD)) added, it fails.

The register flow has a smaller version of the same gap. The success test checks the local session, the bind list and the last-login phone, but it never asks whether the member can log in with "pass1234". One assertion on serverAcceptsLogin(NEW_PHONE, "pass1234") closes that. In registerChecksItsInputAndTheCode, the refused code ends with no local session. Nothing shows that the server did not create the member anyway. Asserting that serverAcceptsLogin(NEW_PHONE, "pass1234") is false covers that, since NEW_PHONE is documented as a phone with no member yet.

resetChecksBothStepsAndTheCode already asserts that the demo password still works after the wrong code. A half-applied reset could leave both passwords valid, so I also assert that "654321", the value typed into both new-password fields, is refused. Like the other failure assertions in these tests, these rely on the test server starting clean for each test. That is probably so, because resetChecks expects DEMO_PASSWORD to work even though other tests change it.

There are edge cases in the new test. waitForToast with the success string is called twice in one test, on two different activities. I expect it to pick up the second toast because the first screen has already finished. Whether waitForToast looks only at the newest toast still has to be checked, but the other tests already wait on successive toasts in a row. The second attempt keeps the new and confirmation fields from the first attempt and changes only the current password. That matches the pattern the check tests use, where each typed value fixes only one field. I keep the new passwords at six characters, so they clear the minimum length that "65432" fails.

The class comment says each flow is tested twice. That becomes untrue for the change flow, so I extend the sentence to mention the third test and its purpose. I also adjust the comment in resetChecks to cover the new refusal. No helper, constant or production code changes. Every assertion uses serverAcceptsLogin, waitForToast, start, type and click the way the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Covers registering, the two-step reset of a forgotten password, and changing the password from
- * the profile. Each flow is tested twice. The success path reads the SMS codes back from the test
+ * the profile. Each flow is tested twice, and the change a third time, to show that the token it
+ * keeps carries a second change. The success path reads the SMS codes back from the test
  * server with lastSmsCode. The failure path walks the input checks in order, each proved by the
  * toast it shows before any request, and ends with a refusal from the server. Password results are
  * checked by asking the server directly through serverAcceptsLogin, so the stored session is left
@@ -62,6 +63,8 @@
         assertTrue(accepted(binds));
         assertEquals(NEW_PHONE, binds.getBindMobile());
         assertEquals(NEW_PHONE, users.getUserLastLoginPhone());
+        // The server also holds the chosen password for the new member.
+        assertTrue(serverAcceptsLogin(NEW_PHONE, "pass1234"));
     }
 
     @Test
@@ -85,6 +88,8 @@
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
         assertFalse(UserManager.getInstance(app).isSessionLocalValid());
+        // Nor does the server create the member behind the refusal.
+        assertFalse(serverAcceptsLogin(NEW_PHONE, "pass1234"));
     }
 
     @Test
@@ -141,8 +146,10 @@
         click(find, R.id.frg_find_password_two_btn);
         waitForToast("验证码错误");
         assertFalse(find.isFinishing());
-        // The failed reset leaves the demo password unchanged on the server.
+        // The failed reset leaves the demo password unchanged on the server, and the typed one
+        // unused.
         assertTrue(serverAcceptsLogin(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(serverAcceptsLogin(DEMO_PHONE, "654321"));
     }
 
     @Test
@@ -164,6 +171,42 @@
         assertNotEquals(oldToken, newToken);
         assertEquals(32, newToken.length());
         assertTrue(serverAcceptsLogin(DEMO_PHONE, "654321"));
+        // As with the reset, the old password stops working.
+        assertFalse(serverAcceptsLogin(DEMO_PHONE, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void theKeptTokenCarriesASecondChangeThatNeedsTheNewPassword() {
+        signIn();
+        ModifyPwdActivity first = start(ModifyPwdActivity.class, null);
+        type(first, R.id.current_password, DEMO_PASSWORD);
+        type(first, R.id.new_password, "654321");
+        type(first, R.id.new_password_confirm, "654321");
+        click(first, R.id.confirm_modify_password);
+        waitForToast(R.string.change_password_success_toast);
+        assertTrue(first.isFinishing());
+        String firstToken = UserManager.getInstance(app).getUserSafeInfo().getToken();
+
+        // The second change is sent with the token the first one kept. The server judges the
+        // current password only for a session it accepts, so the refusal of the old password
+        // proves the token valid, and the new password is now the current one.
+        ModifyPwdActivity second = start(ModifyPwdActivity.class, null);
+        type(second, R.id.current_password, DEMO_PASSWORD);
+        type(second, R.id.new_password, "abcdef");
+        type(second, R.id.new_password_confirm, "abcdef");
+        click(second, R.id.confirm_modify_password);
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+        type(second, R.id.current_password, "654321");
+        click(second, R.id.confirm_modify_password);
+        waitForToast(R.string.change_password_success_toast);
+        assertTrue(second.isFinishing());
+        String secondToken = UserManager.getInstance(app).getUserSafeInfo().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(32, secondToken.length());
+        assertTrue(serverAcceptsLogin(DEMO_PHONE, "abcdef"));
+        assertFalse(serverAcceptsLogin(DEMO_PHONE, "654321"));
+        assertFalse(serverAcceptsLogin(DEMO_PHONE, DEMO_PASSWORD));
     }
 
     @Test
